The class that stores one hierarchy entry of a load filter still spells out null handling by hand. Equality and hashing of its id and name go through nested conditionals with negations that take several readings to verify, and the parcel creator's two methods are not marked as implementing the platform interface and are wrapped and indented far deeper than they need to be. Please bring these spots to the plain modern Java form so each can be checked at a glance. Results must stay identical: which entries are equal, the exact hash values, and how entries are rebuilt from parcels.

The comparison is the hardest part to read today. After a check on type, it decides about the id with a conditional placed inside an if: when id is not null it takes the negation of equals, otherwise it asks whether the other id is not null, and a true outcome means returning false. The name is then compared with the same construct, but in the positive sense. So two nullable values get the same treatment in two opposite spellings, one after the other.

The comment above the id check exists mostly because the expression cannot speak for itself. It has to tell the reader that two nulls match and that a null never matches a real value. The standard library has had a method with exactly that contract since Java 7, java.util.Objects.equals, and using it lets the final return read as the rule itself: same type, same id, same name.

I check the meaning on concrete values. Take one entry with id null, name "A" and type 1, and another with id "7", name "A" and type 1. Under the present code the types agree, the left id is null, so the condition becomes whether the other id is non-null; it is, and the answer is false. With Objects.equals(null, "7") the answer is also false, and the name is never consulted. If both ids are null, the present condition is false, the names are compared and the result is true; the new expression gives true as well.

I keep type as the first operand. It is the cheapest comparison, and the short-circuiting && stops in the same places where the early returns stop now. The order has no effect on the outcome, but there is no reason to disturb it. The comment stays in a shorter role: it records the null rule and says that it covers name too, which the present wording leaves to the reader.

The hash has the same hand-written null handling, plus a result variable that is declared on one line and filled on another. Both conditionals there say that null counts as 0, which is what Objects.hashCode returns for null, and for any other value it returns the value's own hash. Replacing them with that call leaves the arithmetic untouched and lets the declaration carry its first value directly.

The tempting alternative is Objects.hash(id, name, type), a single line. I reject it because it does not produce the same numbers. It starts its accumulation from 1, whereas the present code starts from the hash of the id. For id "7", name null and type 2, the present code takes 55, then 31*55+0 = 1705, then 31*1705+2 = 52857. Objects.hash would go 86, 2666 and finally 82648. My version yields 52857, just as today.

Would anyone notice different numbers? Probably not, since hashes normally live only in memory, but iteration order in hash-based collections can follow them, and a readability change should not shift that. Objects.hash also allocates an array and boxes the int on every call. I put a short comment beside the code explaining the choice, because otherwise the next person is likely to shorten it in good faith. The existing worked example, null, null and 2 giving 2, remains correct and stays.

The third spot is CREATOR. Its createFromParcel and newArray implement the platform's Creator interface, yet neither carries @Override. Because the anonymous class must implement both methods anyway, a misspelled name would already fail to compile; the gain is mainly that the relationship is stated where one reads the method, and that an extra method left behind by a wrong signature gets reported directly. It is a modest benefit, but it costs one line each.

The layout there also works against the reader. The object starts on a continuation line, its methods sit sixteen columns in, and the single parameter of createFromParcel is pushed to a line of its own. I open the anonymous class on the same line as the constant, which brings the methods back to a normal member indentation. That opening line is a little long, and I accept that in exchange for two fewer levels of nesting. I do not use the diamond form, because combining it with an anonymous class needs Java 9 language support, which an Android project may not have enabled.

Giving the creator a named nested class would also flatten it, but it would introduce a name for something used once, and the anonymous form is what Android developers expect. The constant keeps its name, visibility and declared type, since the platform looks it up by the name CREATOR. Both bodies stay as they are: one hands the parcel to the constructor, the other returns an array of the requested size, so newArray(3) still gives three null slots.

One condition has to be checked before this goes in. On Android, java.util.Objects is available from API level 19, so the module's minimum level must be at least that, or library desugaring must cover it. I expect it is fine, but I cannot settle it from this class. The only supporting change is the import, placed in its own group after the Gson one. OldFilter hands these entries around through getFromList and setFromList, and neither is affected because no public signature moves.

For tests, I would pin equality for both ids null, for a null on the left only and on the right only, the same three cases for name, and a pair differing only in type. For hashing, I would assert the literal values 2 for null, null, 2 and 52857 for "7", null, 2, since comparing two equal objects would not catch a slide to Objects.hash. An instrumented test that writes an entry with a null name to a parcel, rewinds it and reads it through CREATOR would cover the rest.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /** Иерархический список. */
 @Deprecated
@@ -78,22 +80,20 @@
 
         OldFromToListEntities that = (OldFromToListEntities) o;
 
-        if (type != that.type) {
-            return false;
-        }
-        // Null-safe check: two null ids count as equal, but a null id and a non-null id do not.
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        return name != null ? name.equals(that.name) : that.name == null;
+        // Null-safe: two null ids count as equal, but a null id and a non-null id do not.
+        // The same holds for name.
+        return type == that.type
+                && Objects.equals(id, that.id)
+                && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        int result;
+        // Objects.hashCode gives 0 for null. Objects.hash(id, name, type) is not used because it
+        // starts from 1 and would return different values.
         // Example: id null, name null, type 2 gives 0, then 31*0+0 = 0, then 31*0+2 = 2.
-        result = (id != null ? id.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + type;
         return result;
     }
@@ -110,15 +110,15 @@
         dest.writeInt(type);
     }
 
-    public static final Creator<OldFromToListEntities> CREATOR =
-            new Creator<OldFromToListEntities>() {
-                public OldFromToListEntities createFromParcel(
-                                    final Parcel parcel) {
-                    return new OldFromToListEntities(parcel);
-                }
+    public static final Creator<OldFromToListEntities> CREATOR = new Creator<OldFromToListEntities>() {
+        @Override
+        public OldFromToListEntities createFromParcel(final Parcel parcel) {
+            return new OldFromToListEntities(parcel);
+        }
 
-                public OldFromToListEntities[] newArray(final int size) {
-                    return new OldFromToListEntities[size];
-                }
-            };
+        @Override
+        public OldFromToListEntities[] newArray(final int size) {
+            return new OldFromToListEntities[size];
+        }
+    };
 }
